On the recipe ingredients screen, the sticky add-to-cart bar and the chips row under the title pop in and out abruptly. The bar appears and vanishes in a single frame, and the list above it jumps to fill or give up the space. The chips row has an animation, but it is cut off when the view state hides the chips.

Both should enter and leave smoothly when the view state shows or hides them. A row that is on its way out should keep showing its chips, and taps on a leaving bar or row must do nothing.

DrawBottomContent puts the whole sticky bar inside a plain `if (state.isBottomButtonVisible)`. When the flag flips, the Box enters or leaves composition in one frame. Its own comment says that the weighted listing above takes the freed height, so the goods list jumps by the full bar height in that same frame.

The chips row has a related gap, although it already sits in an AnimatedVisibility. That AnimatedVisibility is driven by chipsTransitionState, and it is itself wrapped in `if (state.chipsViewState.isChipsVisible)`. As soon as isChipsVisible becomes false, the wrapper drops the subtree, including the component that would have played the exit. The comment there admits this: the row is removed at once with no exit animation.

The cause is the same in both places. An `if` around composable content cannot delay removal, so nothing is left on screen to animate. AnimatedVisibility with a `visible` argument solves exactly this, because it keeps its content composed until the exit transition finishes and composes nothing once it is settled as hidden. The hidden end state therefore stays what it is today, and the bar still takes no space then.

For the bar, I replace the `if` with `AnimatedVisibility(visible = state.isBottomButtonVisible, ...)`. The direction matters, because the bar is at the lower end of the content. With Alignment.Top as both the expand and the shrink edge, the top of the bar is revealed first and hidden last, so the bar seems to slide up from below and back down. The default for expandVertically is the bottom edge, which would uncover the button from its lower part upwards and look wrong here.

For the chips, one option is to write isChipsVisible into chipsTransitionState and keep a single AnimatedVisibility. I decide against it. That MutableTransitionState is passed into the title bar from outside, and its comment calls it shared, so another component probably sets its target too. Two writers with different reasons would fight over one value. Instead, an outer AnimatedVisibility follows isChipsVisible, and the inner one keeps following the shared state with the same edges and duration.

Nesting has one visible consequence. If isChipsVisible turns true at the same moment as the shared state starts its own entrance, both fades and both height animations run together. The row then looks a little slower at the start, but it still ends fully visible, since both transitions use the same duration. If the shared state is already settled as visible, the row now animates in, where today it appears immediately.

Keeping content alive during an exit raises a question about data. The title bar hands `state.chipsViewState` straight to ChipsRow, and the state that hides the row may well arrive with an empty chipsItems list. The exit would then animate an empty row, which is the same abrupt disappearance in another form. I keep the last chips view state for which isChipsVisible was true and draw that one.

The remembered value is written during composition, before the row reads it, which is the same pattern that rememberUpdatedState uses. While the chips are visible, it always equals the current state, so selection changes show up as they do now. If the chips return halfway through an exit, the value switches to the new state and the animation reverses. If the screen starts with the chips hidden, the initial value is never drawn, because the outer AnimatedVisibility has no content composed.

A second question is input. A button that is fading out is still composed and can still receive a click, which today cannot happen because the bar is gone in the next frame. Without a guard, a late tap would send Ingredients.AddToCart after the view state has withdrawn the action. Setting isActive to false would probably change the look of the button halfway through the fade, so I leave it at true and filter the effect instead.

The filter is a small remembered function that forwards to onEffect only while the element is shown, and it is keyed on both the flag and the handler. The bar and the chips row use the same one. For the chips, it is passed to ChipSelectAction in place of onEffect, so the action class itself needs no change. During the entrance the flag is already true, so a quick tap on an arriving bar still works.

Take a state with isBottomButtonVisible true, followed by one where it is false. Under the present lines, the next composition has no bar at all. Under the new lines, halfway through the 400 ms the bar is partly faded and shortened, and a tap at that point emits nothing. Once the exit finishes, the bar is out of composition. For the chips, suppose three chips are visible and the next state has isChipsVisible false with an empty chipsItems list. Today the row vanishes at once, whereas afterwards the three chips fade and shrink away.

The figure 400 already appears four times in the chips transitions. I move it into one constant and build the enter and exit transitions in two small functions that take the edge, so the bar and the row cannot drift apart. The chips keep Alignment.Bottom, which is the default of expandVertically and shrinkVertically, so the animation driven by the shared state looks the same as before.

When the screen is first composed with either flag already true, AnimatedVisibility starts settled at its target, so nothing replays on opening the screen or after recreation. The cost is that the listing is measured again on each frame while the bar changes height, which is acceptable for such a short transition. The bar's shadow is clipped while its height animates and is drawn in full once it settles.

A Compose test should take manual control of the clock. After isBottomButtonVisible turns false, the node tagged AddIngredientButton should still exist partway through, a click on it should record no effect, and the node should be gone once the exit is over. A matching test should hide the chips together with an empty list and check that the old chips remain until the end. Existing tests that expect immediate removal without waiting for idle still have to be checked.

@@ -10,6 +10,8 @@
 package com.torletor.platform.recipes.recipeingredients
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -116,16 +119,54 @@
     )
 }
 
+/** Duration shared by the entrances and exits of the add-to-cart bar and the chips row. */
+private const val BAR_ANIMATION_MILLIS = 400
+
+/** Fades a bar in while its height grows; expandFrom is the edge that is revealed first. */
+private fun barEnterTransition(expandFrom: Alignment.Vertical): EnterTransition =
+    fadeIn(tween(BAR_ANIMATION_MILLIS)) +
+        expandVertically(tween(BAR_ANIMATION_MILLIS), expandFrom = expandFrom)
+
+/** Fades a bar out while its height shrinks; shrinkTowards is the edge that is hidden last. */
+private fun barExitTransition(shrinkTowards: Alignment.Vertical): ExitTransition =
+    fadeOut(tween(BAR_ANIMATION_MILLIS)) +
+        shrinkVertically(tween(BAR_ANIMATION_MILLIS), shrinkTowards = shrinkTowards)
+
 /**
- * Draws the sticky add-to-cart bar only while isBottomButtonVisible is true; otherwise it emits
- * nothing and the weighted listing above takes the freed height.
+ * Forwards effects to onEffect only while isShown is true. An element that plays its exit
+ * animation is still composed and clickable, but its clicks must no longer have an effect.
+ */
+@Composable
+private fun rememberEffectWhileShown(
+    isShown: Boolean,
+    onEffect: (RecipeIngredientsEffect) -> Unit,
+): (RecipeIngredientsEffect) -> Unit =
+    remember(isShown, onEffect) {
+        { effect: RecipeIngredientsEffect ->
+            if (isShown) {
+                onEffect(effect)
+            }
+        }
+    }
+
+/**
+ * Draws the sticky add-to-cart bar while isBottomButtonVisible is true. The bar slides and fades in
+ * and out as the flag changes, and the weighted listing above follows its height. Once the exit has
+ * finished, nothing is emitted.
  */
 @Composable
 internal fun DrawBottomContent(
     onEffect: (RecipeIngredientsEffect) -> Unit,
     state: RecipeIngredientsViewState
 ) {
-    if (state.isBottomButtonVisible) {
+    val onBarEffect = rememberEffectWhileShown(state.isBottomButtonVisible, onEffect)
+
+    // Both transitions are anchored to the top edge, so the bar rises from below and sinks back.
+    AnimatedVisibility(
+        visible = state.isBottomButtonVisible,
+        enter = barEnterTransition(expandFrom = Alignment.Top),
+        exit = barExitTransition(shrinkTowards = Alignment.Top),
+    ) {
         // The shadow uses a shape with 20dp top corners and square bottom corners, so the bar's
         // edge toward the list is rounded while its bottom edge stays square.
         Box(
@@ -148,13 +189,14 @@
             contentAlignment = Alignment.Center
         ) {
             // The button stays active during loading; isAddIngredientsToCartLoading only switches
-            // it to its loading look, and each click emits Ingredients.AddToCart.
+            // it to its loading look. Each click emits Ingredients.AddToCart, except while the bar
+            // is leaving the screen.
             Buttons.PrimaryButton(
                 text = stringResource(R.string.lp_main_recipe_ingredients_add_to_cart),
                 isLoading = state.isAddIngredientsToCartLoading,
-                onClick = remember(onEffect) {
+                onClick = remember(onBarEffect) {
                     {
-                        onEffect(RecipeIngredientsEffect.Ingredients.AddToCart)
+                        onBarEffect(RecipeIngredientsEffect.Ingredients.AddToCart)
                     }
                 },
                 isActive = true,
@@ -418,7 +460,7 @@
 
 /**
  * The title bar shows a fixed heading over the recipe name, a back arrow that emits
- * Navigation.Back, and a chips row below the title.
+ * Navigation.Back, and a chips row below the title that animates in and out with isChipsVisible.
  */
 @Composable
 fun RecipeIngredientsTitleAppBar(
@@ -468,23 +510,39 @@
                 }
             }
 
-            if (state.chipsViewState.isChipsVisible) {
-                // The chips row exists only while isChipsVisible is true; within that, the shared
-                // transition state fades and expands it in, or fades and shrinks it out, over 400
-                // ms. When isChipsVisible becomes false, the row is removed at once with no exit
-                // animation.
+            val isChipsVisible = state.chipsViewState.isChipsVisible
+            val onChipsEffect = rememberEffectWhileShown(isChipsVisible, onEffect)
+
+            // The state that hides the row may no longer contain its chips, so the last visible
+            // state is kept and drawn until the exit animation ends.
+            val lastVisibleChips = remember { mutableStateOf(state.chipsViewState) }
+            if (isChipsVisible) {
+                lastVisibleChips.value = state.chipsViewState
+            }
+
+            // The outer visibility follows isChipsVisible and keeps the row composed during its
+            // exit.
+            AnimatedVisibility(
+                visible = isChipsVisible,
+                enter = barEnterTransition(expandFrom = Alignment.Bottom),
+                exit = barExitTransition(shrinkTowards = Alignment.Bottom),
+            ) {
+                // The inner visibility follows the shared transition state, which can hide the row
+                // while isChipsVisible stays true.
                 AnimatedVisibility(
                     visibleState = chipsTransitionState,
-                    enter = fadeIn(tween(400)) + expandVertically(tween(400)),
-                    exit = fadeOut(tween(400)) + shrinkVertically(tween(400)),
+                    enter = barEnterTransition(expandFrom = Alignment.Bottom),
+                    exit = barExitTransition(shrinkTowards = Alignment.Bottom),
                 ) {
                     ChipsRow(
-                        state = state.chipsViewState,
-                        chipsListeners = remember(onEffect) {
+                        state = lastVisibleChips.value,
+                        chipsListeners = remember(onChipsEffect) {
                             // Selecting a chip passes the chip and its position to
                             // ChipSelectAction; expand and collapse clicks emit no effect.
                             ChipsListeners(
-                                onChipsSelect = { chip, position -> ChipSelectAction(onEffect).invoke(chip, position) },
+                                onChipsSelect = { chip, position ->
+                                    ChipSelectAction(onChipsEffect).invoke(chip, position)
+                                },
                                 onExpandClick = {},
                                 onCollapseClick = {},
                             )
